Calling setTabSpaceEqual on a strip that already has tabs has no visible effect. The flag is stored and the tabs are restyled, but each tab keeps the width it was built with. The new spacing only shows after the tabs are rebuilt. Switching between equal-width and content-width tabs at runtime should re-lay out the existing tabs straight away, so that what is shown matches getTabSpaceEqual.

Today the equal-spacing decision is made in one place only: addTab builds a LinearLayout.LayoutParams from mTabSpaceEqual, either zero width with weight 1 or WRAP_CONTENT, and passes it to mContainer.addView. The comment there says so directly: the flag is read only at that point, so a change affects only tabs built later. setTabSpaceEqual stores the new value and calls updateTabStyles. That method handles colour, size, padding, caps and bold, but never touches layout params. A caller who flips the flag after setViewPager therefore gets a getter that reports the new value while the tabs keep the old sizing. The strip only catches up after a full rebuild through notifyDataSetChanged.

Here is a concrete case: a 400 px strip with three tabs whose content is 80, 120 and 100 px wide. With wrap sizing the children span 0..80, 80..200 and 200..300. If setTabSpaceEqual(true) is called now, nothing moves. The indicator keeps sliding over those uneven spans, and a quarter of the strip stays empty. With the fix, each tab gets the weighted params, and after the next layout the three tabs share the 400 px width at roughly 133 px each. Turning it back off restores the 80/120/100 spans.

I want one source of truth for the params, so I move the ternary out of addTab into a small private method. addTab and the setter then build identical params, and neither can drift from the other. In the setter I walk mContainer's current children and give each a fresh params object. setLayoutParams requests a layout on its own, and fill-viewport already stretches the container to the strip width, which the weights need. I loop over getChildCount() rather than mCount so that every view actually in the container is covered, even right after a removal. I could call notifyDataSetChanged instead, but that would inflate new views, drop the existing click listeners, and re-read titles and icons, which is too heavy for a sizing change. It would also do nothing when no pager is attached yet. The call to updateTabStyles stays, so padding and colours are re-applied as before.

The indicator needs no extra work. onDraw calls calcIndicatorRect, which reads getLeft/getRight from the children at draw time, so once the relayout lands the next draw picks up the new edges. With no tabs the loop simply does nothing, and later tabs still read the flag in addTab. The comment in addTab becomes false and has to say that the setter now re-applies the params to existing tabs. A test should build three tabs with spacing off, switch it on, and assert that every child's params have width 0 and weight 1. It should then switch it off and assert WRAP_CONTENT with weight 0, and check that tabs added afterwards get the same params as the existing ones.

@@ -300,14 +300,18 @@
             }
         });
 
-        // Equal spacing gives each tab zero width and weight 1, so the container splits its width
-        // evenly; otherwise tabs wrap their content. The flag is read only here, so changing it
-        // affects only tabs built afterwards.
-        LinearLayout.LayoutParams tabParams = mTabSpaceEqual ?
+        mContainer.addView(tabView, position, createTabParams());
+    }
+
+    /**
+     * Equal spacing gives each tab zero width and weight 1, so the container splits its width
+     * evenly; otherwise tabs wrap their content. Used for new tabs and by setTabSpaceEqual to
+     * re-apply the sizing to tabs that already exist.
+     */
+    private LinearLayout.LayoutParams createTabParams() {
+        return mTabSpaceEqual ?
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1) :
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        mContainer.addView(tabView, position, tabParams);
     }
 
     /**
@@ -647,6 +651,11 @@
 
     public void setTabSpaceEqual(boolean tabSpaceEqual) {
         this.mTabSpaceEqual = tabSpaceEqual;
+        // Existing tabs get fresh params so the new sizing shows without rebuilding them; the
+        // indicator follows on the next draw, which reads the children's new edges.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setLayoutParams(createTabParams());
+        }
         updateTabStyles();
     }
 
